The setup screen has a picture area and a field for a frame animation, but nothing ever starts that animation, so an animated picture sits frozen on its first frame. Please make it play while the screen is in front and rest while another screen covers it, starting again from the beginning on return. Endless movement next to instructions can distract, so tapping a looping picture should stop it, and tapping again should restart it; a stopped picture stays stopped on return. Tapping a play-once picture replays it. A still picture should behave as it does today.

The field aminBg is typed as an AnimationDrawable, yet the code around it only compares it with null, stops it and clears it in onDestroy. The set-up step, initViews, calls initTitleBar and nothing else, so no animation is ever picked up from imageBg. A frame animation does not run by itself: it shows its first frame until someone calls start. The clean-up half of the feature exists, and the half that makes it visible does not.

The first decision is where the animation comes from. I do not want to name a drawable resource, because I would be guessing at what the project holds. The view already knows its picture, so initPicture asks it. A layout can set the picture as the image source or as the background, so I look at the source first and fall back to the background when the source is not an AnimationDrawable. If neither is one, aminBg stays null and everything else does nothing. Whether the layout really supplies a frame animation still has to be checked; with a still image the screen simply looks as it does now.

The second decision is when to play. Starting in initViews would be the shortest route, but the view is probably not attached to its window at that point, and it would leave the animation running behind the next screen until the activity is destroyed. onResume already resets the highlight of both buttons on every return, so it is the natural moment to start, and onPause is its counterpart. The frames then advance only while the screen is in front.

On first launch even onResume comes before the view is attached, and an animation started that early may stay on its first frame. I therefore post the start through imageBg instead of calling it directly. Starting from onWindowFocusChanged would be another way around this, but focus also comes and goes with dialogs and the notification shade, which makes it a looser match for being in front than the resume and pause pair.

Posting brings one hazard: the screen can be paused before the posted work runs. If stopPicture only called stop, the pending start would then fire behind the new screen. So it first removes the callback and then stops the drawable. That needs the same Runnable instance both times, which is why pictureStarter is a field and not an anonymous object created at each call. It also means the Runnable can use aminBg without a check, since onPause withdraws it before onDestroy clears the field.

With stopping done in onPause, the stop in onDestroy has nothing left to do, because an activity that has been resumed is paused before it is destroyed, and one that was never resumed never started the picture. I reduce that block to clearing the reference. Keeping the old block would be harmless, but it would suggest that destruction is where the animation ends, which is no longer the case.

The tap needs a little care. The view binding calls onClick on this activity for its annotated views, and I could add the picture's id to that annotation. That would make a still picture clickable too, and it would depend on the binding class changing with it. Registering the activity as the listener inside initPicture, only when an animation is found, avoids both. The click still arrives in the same switch, in a case of its own, and the header comment now says that this one registration happens outside the binding.

togglePicture has to tell two kinds of animation apart. A looping one alternates between stopped and playing. A one-shot one rests on its last frame once it is over, and a plain toggle would make the first tap appear to do nothing. Including isOneShot in the new value of picturePaused settles this: for a one-shot picture the flag is always false, so each tap stops and starts it again.

Take a looping picture of three frames of 200 ms each. Today it shows the first frame at 0 ms and still shows it 450 ms later. With the new code it is on the third frame 450 ms after the start. A tap then sets picturePaused to true, and the third frame stays on display. If the user presses btnNext and comes back, onResume calls startPicture, which sees the flag and leaves the picture alone. Another tap sets the flag to false and the picture begins again from its first frame.

Take the same three frames marked as one-shot. Today they also stay on the first frame. With the new code they play through once and rest on the third; a tap evaluates to false for picturePaused and replays them. Returning from another screen replays them as well, since onPause stops the drawable and onResume starts it. The user's choice lives only in this activity instance, so a recreated screen starts out playing, which I find acceptable for a decorative picture.

A test should pin down that the animation runs after resume once the main looper has been drained, and that it does not run after pause, including when the pause comes before the posted start. It should also cover the tap on a looping picture, that the stop survives a pause and resume, and the replay of a one-shot one. A last case gives imageBg a still drawable and checks that resume and pause pass quietly and that no click listener is attached to it.

@@ -2,12 +2,15 @@
  * First screen of the Wi-Fi setup flow: it shows a title and two buttons, and each button opens
  * the next screen, passing on the extras this screen was launched with. Clicks reach onClick(View)
  * through the view binding, which dispatches on the view id. The selected state of the two buttons
- * marks which one was pressed last, and it is reset each time the screen resumes.
+ * marks which one was pressed last, and it is reset each time the screen resumes. When the picture
+ * is a frame animation, it plays while the screen is in front and a tap stops or restarts it;
+ * initPicture() registers that click in code, outside the view binding.
  */
 package com.belviro.android.sensor.view.wificonfig;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,16 @@
     Button btnIntroduce;
     @BindView(R.id.imageBg)
     ImageView imageBg;
+    // The frame animation shown by imageBg, or null when imageBg shows a still picture.
     private AnimationDrawable aminBg;
+    // True once the user has tapped a looping picture to stop it, until the next tap.
+    private boolean picturePaused;
+    private final Runnable pictureStarter = new Runnable() {
+        @Override
+        public void run() {
+            aminBg.start();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +56,19 @@
     @Override
     public void initViews() {
         initTitleBar();
+        initPicture();
+    }
+
+    private void initPicture() {
+        // The layout can set the picture as the image source or as the background.
+        Drawable picture = imageBg.getDrawable();
+        if (!(picture instanceof AnimationDrawable)) {
+            picture = imageBg.getBackground();
+        }
+        if (picture instanceof AnimationDrawable) {
+            aminBg = (AnimationDrawable) picture;
+            imageBg.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,14 +86,40 @@
         // AutoWifiNetConfigActivity or AutoWifiResetActivity shows both buttons unselected.
         btnNext.setSelected(false);
         btnIntroduce.setSelected(false);
+        startPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPicture();
+        super.onPause();
+    }
+
+    private void startPicture() {
+        if (aminBg != null && !picturePaused) {
+            // Posted, because an animation started before the view is attached to its window
+            // may stay on its first frame.
+            imageBg.post(pictureStarter);
+        }
+    }
+
+    private void stopPicture() {
+        if (aminBg != null) {
+            imageBg.removeCallbacks(pictureStarter);
+            aminBg.stop();
+        }
+    }
+
+    private void togglePicture() {
+        // A one-shot picture has nothing to pause once it ends, so a tap always replays it.
+        picturePaused = !picturePaused && !aminBg.isOneShot();
+        stopPicture();
+        startPicture();
     }
 
     @Override
     protected void onDestroy() {
-        if (aminBg != null) {
-            aminBg.stop();
-            aminBg = null;
-        }
+        aminBg = null;
         super.onDestroy();
     }
 
@@ -92,6 +143,9 @@
                 intent2.putExtras(getIntent());
                 startActivity(intent2);
                 break;
+            case R.id.imageBg:
+                togglePicture();
+                break;
             case R.id.lift_back_iv:
                 // The back view in the title bar behaves the same as the system back key.
                 onBackPressed();
